The save tests for combinations of descriptive types mostly show what is refused and say little about what must still be accepted. Nothing pins that exactly four types are allowed, and five real types are never tried because only four are stored. Please cover combinations that merely overlap a stored one, another one in the same batch, or one that is currently locked. Also cover larger combinations in every row order, and removal of any row, not just the last, from a referenced combination. Otherwise an over-eager check could block legitimate saves unnoticed. All existing checks must stay.

The save rules tested here have two sides: some combinations must be turned away, and everything close to them must still go through. The present lines lean heavily on the first side. A check that compares too loosely, for example one that treats any shared type as a match, would refuse ordinary work, and I see little here that would notice. So I want near misses next to the refusals, and the means to write them.

The entry limit is the clearest gap. The over-limit case saves T0 to T3 plus a blank fifth row and expects “说明性维度不能超过4个。”. That shows five rows are too many, but it does not show that four rows are fine. If the comparison were off by one and refused four rows as well, this assertion would still pass. The message promises that four are allowed, so a full combination of exactly four types belongs right beside it.

The same place cannot show five real types either. The field is declared as new DynamicObject[4], so an index of 4 is out of bounds and the blank row is the only possible fifth one. A plug-in that happened to refuse only because of the blank would look correct. I make the array five long, giving T4 with flexfield f4. setUp rebuilds the types, probably by walking the array's length, so it should need nothing further. The comments that speak of four types have to follow.

For the limit, the values are then simple. The group T0,T1,T2,T3 must give an empty list of messages, T0,T1,T2,T3,T4 must give the limit message once, and T0,T1,T2,T3 with a blank row keeps the assertion it has today. I leave that last one untouched, because it pins something different: a blank row counts towards the limit.

Next come the duplicates. The header promises duplicates in either row order, and with two types that is a single swap. A comparison that only tried the rows forwards and backwards would satisfy it. With T2, T3 and T4 stored there are six orders, and all six have to be refused with “已存在相同组合，不允许保存。”. Six is small enough to write out in full, and each assertion carries its order as the failure text.

For overlap with stored rows I put T0,T1 under fid 77 and T2 alone under fid 78. First I save T1,T0 and expect the refusal, so the accepting cases cannot pass merely because the rows were never found. Then T0, T1, T0,T3 and T0,T1,T3 must all be accepted: one type fewer, one exchanged, one more. Only the full set of types makes two combinations the same.

The second fid serves a subtler mistake. The entry table holds one row per type, and a query that forgot to keep rows of different fids apart would see T0, T1 and T2 as if they belonged together. Saving T0,T1,T2 and T1,T2 must therefore pass, since neither 77 nor 78 holds exactly those types.

A batch is compared within itself too, so it deserves the same treatment. T0, then T0,T1, then T0,T1,T2, then T1,T2 in one save share types throughout but are four different combinations, and no message is expected. If the last one is exchanged for T1,T0, it equals the second group, and exactly one duplicate message should come back although another group stands between the two. This case has to go through a single save call, because separate calls would each start with a fresh plug-in.

For the other accepting cases I prefer one save per group. The duplicate message does not say which combination it means, so a batch of near misses that failed would leave the reader guessing. A small private helper, assertEachSaves, saves each group alone and puts its position into the assertion text. It builds on the existing save method, so it exercises exactly the same validation and return path and adds no second way of running the plug-in.

The lock is the third place where “same” matters. While the first plug-in holds T0,T2, saving T2,T0 is answered with the busy message. A lock taken per type instead of per combination would give that answer as well. So right after that assertion, and before the return event releases anything, I save T0 alone, T0,T2,T3, and T1,T3. All three should pass. The existing expectation that T2,T0 is accepted after the return stays where it is and still means the same.

The referenced combination needs a slightly more flexible fixture. storedAndEdited takes a first and a second type, stores both and keeps the first. Called with T0 and T1, it yields a stored T0,T1 and an edited T0; called with T1 and T0, it stores T1,T0 and keeps T1. In every case the last row is the one that goes. A check that merely looked at whether the last stored row survived could not be told apart from a proper one.

I considered passing the kept types as a second list, but then each call has to repeat types and can state a list that is no removal at all. Passing the index of the removed row, followed by the stored types, says only what varies. With index 1 and T0,T1 the result is the edited T0 as before, so the existing test changes only in how it calls the method. With T0,T1,T2 the indexes 0, 1 and 2 leave T1,T2, then T0,T2, then T0,T1. The array copy handles the last index too, where nothing is left to move.

The new case walks those three indexes, gives each edited combination an associated account and expects “维度组合已被关联科目引用，请先删除关联科目。” once each time. The three-type combination is stored anew on every pass, but what gets saved always has two types, so the duplicate rule has nothing to match and the message comes from the reference alone. The method is private to the test class, so changing its parameters reaches nobody else.

I deliberately leave out a few neighbours, such as exchanging one type of a referenced combination for another, or saving one type together with a blank row. What the plug-in should answer there is not settled by these lines, and a test should not invent a rule. Everything I do add follows from the messages and from what “same combination” means. The plug-in itself is not touched; if one of these cases fails, that probably points to a real over-refusal, and the expectation should not be bent to fit it.

@@ -1,10 +1,11 @@
 /*
  * Tests the save and delete plug-ins for combinations of descriptive types against a store emptied
- * before each test. setUp stores four types and creates an entry table. group builds unsaved
- * combinations, storeEntries writes stored entry rows straight into that table, and save runs the
- * save validation with a fresh plug-in. The tests cover duplicates in either row order, the
- * entry-row limits, locks that one plug-in instance holds until its return event, and refusals for
- * combinations that associated accounts reference.
+ * before each test. setUp stores five types, one more than a combination may hold, and creates an
+ * entry table. group builds unsaved combinations, storeEntries writes stored entry rows straight
+ * into that table, save runs the save validation with a fresh plug-in, and assertEachSaves expects
+ * that validation to pass. The tests cover duplicates in any row order, combinations that merely
+ * overlap and must pass, the entry-row limits, locks that one plug-in instance holds until its
+ * return event, and refusals for combinations that associated accounts reference.
  */
 package kd.fi.bd.opplugin.descasstacttype;
 
@@ -29,10 +30,10 @@
 public class DescAsstactTypeGroupTest {
 
     /**
-     * The four stored types T0 to T3, each with its own flexfield f0 to f3, rebuilt in setUp so
+     * The five stored types T0 to T4, each with its own flexfield f0 to f4, rebuilt in setUp so
      * every test gets fresh primary keys.
      */
-    private final DynamicObject[] t = new DynamicObject[4];
+    private final DynamicObject[] t = new DynamicObject[5];
 
     @Before
     public void setUp() {
@@ -72,6 +73,16 @@
      */
     private static List<String> save(DynamicObject... groups) {
         return validateAndReturn(new DescAsstactTypeGroupSavePlugin(), "bd_desc_flexes", groups);
+    }
+
+    /**
+     * Expects no message for any of the groups. Each is saved alone, so a failure gives the
+     * position of the refused combination, which the duplicate message leaves out.
+     */
+    private static void assertEachSaves(DynamicObject... groups) {
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals("group " + i, Collections.emptyList(), save(groups[i]));
+        }
     }
 
     @Test
@@ -87,6 +98,9 @@
         // saved, T2,T0, though the lock was taken for T0,T2.
         String busy = "“" + RequestContext.get().getUserName() + "”正在引入或编辑相同的组合“T2,T0”，请稍后重试。";
         assertEquals(Collections.singletonList(busy), save(group(t[2], t[0])));
+        // The lock is on the combination T0,T2, not on its types: fewer, more or other types pass
+        // while it is held.
+        assertEachSaves(group(t[0]), group(t[0], t[2], t[3]), group(t[1], t[3]));
         plugin.afterExecuteOperationTransaction(new AfterOperationArgs(new DynamicObject[] {other}));
         plugin.onReturnOperation(new ReturnOperationArgs(new OperationResult()));
         assertEquals(Collections.emptyList(), save(group(t[2], t[0])));
@@ -96,12 +110,47 @@
     }
 
     @Test
+    public void aLargerCombinationIsRefusedInEveryRowOrder() {
+        storeEntries(77L, t[2], t[3], t[4]);
+        // Three types have orders that are neither the stored one nor its reverse.
+        int[][] orders = {{2, 3, 4}, {2, 4, 3}, {3, 2, 4}, {3, 4, 2}, {4, 2, 3}, {4, 3, 2}};
+        for (int[] o : orders) {
+            assertEquals(Arrays.toString(o), Collections.singletonList("已存在相同组合，不允许保存。"), save(group(t[o[0]], t[o[1]], t[o[2]])));
+        }
+    }
+
+    @Test
+    public void aCombinationThatOnlyOverlapsStoredOnesIsSaved() {
+        storeEntries(77L, t[0], t[1]);
+        storeEntries(78L, t[2]);
+        // The equal combination is refused, so the groups below do meet the stored rows.
+        assertEquals(Collections.singletonList("已存在相同组合，不允许保存。"), save(group(t[1], t[0])));
+        // One type fewer, one exchanged and one more than the combination under 77.
+        assertEachSaves(group(t[0]), group(t[1]), group(t[0], t[3]), group(t[0], t[1], t[3]));
+        // Rows of 77 and 78 taken together would match these, but neither combination does alone.
+        assertEachSaves(group(t[0], t[1], t[2]), group(t[1], t[2]));
+    }
+
+    @Test
+    public void combinationsThatOnlyOverlapWithinABatchAreSaved() {
+        // One save call, because only groups of the same batch are compared with each other.
+        assertEquals(Collections.emptyList(),
+                save(group(t[0]), group(t[0], t[1]), group(t[0], t[1], t[2]), group(t[1], t[2])));
+        // The last group now equals the second, and the group between them does not hide that.
+        assertEquals(Collections.singletonList("已存在相同组合，不允许保存。"),
+                save(group(t[0]), group(t[0], t[1]), group(t[0], t[1], t[2]), group(t[1], t[0])));
+    }
+
+    @Test
     public void entryRulesOnSave() {
         // Only the empty group is reported; the one-type group passes.
         assertEquals(Collections.singletonList("说明性维度组合分录不允许为空。"), save(group(), group(t[0])));
         // Rows that are all blank give a different message from no rows at all.
         assertEquals(Collections.singletonList("分录至少有一行不能为空。"), save(group(null, null)));
-        // Four types plus a blank fifth row are refused.
+        // Exactly four types are allowed, a fifth one is not.
+        assertEachSaves(group(t[0], t[1], t[2], t[3]));
+        assertEquals(Collections.singletonList("说明性维度不能超过4个。"), save(group(t[0], t[1], t[2], t[3], t[4])));
+        // Four types plus a blank fifth row are refused as well.
         assertEquals(Collections.singletonList("说明性维度不能超过4个。"), save(group(t[0], t[1], t[2], t[3], null)));
     }
 
@@ -112,22 +161,35 @@
         assertEquals(Arrays.asList("说明性维度组合分录不允许为空。", "已存在相同组合，不允许保存。"), save(group(), group(t[0], t[1]), group(t[1], t[0])));
     }
 
-    /** The edit of a stored two-type combination that keeps only the first type. */
-    private DynamicObject storedAndEdited(DynamicObject first, DynamicObject second) {
-        // Stores the combination, writes its entry rows under its key, and returns a copy with the
-        // same id marked as loaded from the database.
-        DynamicObject stored = store(group(first, second));
-        storeEntries(stored.getPkValue(), first, second);
-        DynamicObject edited = group(first);
+    /** The edit of a stored combination of the given types that drops the row at index removed. */
+    private DynamicObject storedAndEdited(int removed, DynamicObject... types) {
+        // Stores the combination, writes its entry rows under its key, and returns a copy without
+        // the removed row, with the same id and marked as loaded from the database.
+        DynamicObject stored = store(group(types));
+        storeEntries(stored.getPkValue(), types);
+        DynamicObject[] kept = Arrays.copyOf(types, types.length - 1);
+        System.arraycopy(types, removed + 1, kept, removed, kept.length - removed);
+        DynamicObject edited = group(kept);
         edited.set("id", stored.getPkValue());
         edited.getDataEntityState().setFromDatabase(true);
         return edited;
     }
 
     @Test
+    public void removingAnyRowOfAReferencedCombinationIsRefused() {
+        // First, middle and last row in turn; the two types left over are never a stored
+        // combination, so only the reference can be the reason.
+        for (int removed = 0; removed < 3; removed++) {
+            DynamicObject referenced = storedAndEdited(removed, t[0], t[1], t[2]);
+            saved("bd_associated_account", "group", referenced);
+            assertEquals("row " + removed, Collections.singletonList("维度组合已被关联科目引用，请先删除关联科目。"), save(referenced));
+        }
+    }
+
+    @Test
     public void removingATypeFromAReferencedCombinationIsRefused() {
-        DynamicObject referenced = storedAndEdited(t[0], t[1]);
-        DynamicObject free = storedAndEdited(t[2], t[3]);
+        DynamicObject referenced = storedAndEdited(1, t[0], t[1]);
+        DynamicObject free = storedAndEdited(1, t[2], t[3]);
         // Only referenced gets an associated account, so the edit of free passes and one message
         // remains.
         saved("bd_associated_account", "group", referenced);
